Tapping call on a revisit can end with nothing on screen. If the server does not allow the call, or its answer has no body, the doctor gets no message, and an allowed call without a number still goes to the dialer. When call or refuse fails with an exception, the raw exception text is shown, so the advice to check the network almost never appears. Every call that does not dial should give a clear message. Failed call and refuse requests should show readable Chinese text that tells timeouts, network problems and other failures apart.

The response handler of startCall has a single condition: the body is not null and its status equals "T". When that holds, the view is told to dial. When it does not hold, the method simply ends, and the comment inside the branch even says that the view is not told. From the doctor's side a denied call and a tap that never registered look the same, and the natural reaction is to tap again, which sends another request.

Three situations share that silent path. The server can answer properly with a status other than "T", it can answer successfully with an empty body, or it can answer with an HTTP error, for which Retrofit leaves body() null. The first is a decision by the server and the other two are faults, so I want one message for the decision and another for the faults. Checking the body for null first covers both faults, and a separate isSuccessful() check would add nothing here.

There is a fourth case inside the branch that does dial. The status can be "T" while mobile is null or empty, and the present code passes that straight to manualCallPhone. What the view then does probably depends on its dialing code, but no outcome of dialing an empty number is useful. I treat it as its own case, because telling the doctor that calling is not possible at the moment would hide the fact that the number is what is missing.

The two failure handlers have a different weakness. Both prefer throwable.getMessage() and fall back to the Chinese network advice only when that message is empty. Transport exceptions nearly always carry a message, so the fallback is close to dead code, and what appears instead is technical text meant for a developer, usually in English. The friendly wording is already written in both places; the condition just picks it in the wrong cases.

The type of the exception is a better basis for the choice than its text. Retrofit passes transport problems to onFailure as IOException, and a failure while converting the answer often arrives as some other exception. For the first kind, asking the user to check the network is sensible. For the second it is misleading, since the connection worked, so a plain failure message without network advice is the honest one.

Timeouts deserve to be separate. They are IOExceptions too, but a request that timed out may have reached the server and been handled, and the connection may only be slow. SocketTimeoutException extends InterruptedIOException, and OkHttp reports its overall call timeout as an InterruptedIOException, so testing for that parent type catches both. The test has to come before the general IOException one, because otherwise it could never match.

I considered keeping the exception text and appending it to the Chinese message. That would preserve detail for someone reading a screenshot, but it puts back on screen the very text that does not help a doctor. I also considered correcting the condition separately in each handler. With three outcomes instead of two, that would mean two copies of a longer branch that differ only in the verb, so a private helper that takes the action word, "拨打" or "拒绝", is the better shape. The existing network messages come out of it character for character as they read today.

A concrete denied call shows the difference. Take an answer with status "F" and no mobile. Under the present lines the condition is false and the view receives nothing. Under the new lines the body is present, the status check fails, and the view shows "暂时无法拨打电话". An answer with status "T" and a mobile of "10086" passes every check and reaches manualCallPhone with "10086", exactly as it does now.

For failures, take a SocketTimeoutException whose message is "timeout". Today the doctor sees the word "timeout" after trying to call. Afterwards the text is "拨打超时，请稍后重试", and the same exception during a refusal gives "拒绝超时，请稍后重试". A ConnectException with any message leads to "拨打失败，请检查您的网络", and a RuntimeException from parsing leads to "拨打失败". A null throwable gets the network message today, and I keep that by handling null together with IOException.

Two assumptions still have to be checked. One is that a status other than "T" means that the call is not allowed for every value of type sent to startCall; if some type uses another status for a normal outcome, the new message would be wrong there. The other is that no interceptor behind RetrofitSingleton throws an IOException with wording meant for the user. If one does, that wording would now be replaced by the network advice, and it would need a path of its own. The present comments support the first assumption, and the second is probably safe.

The comments need to move with the behaviour. The class description says that the view dials when the server allows it, and it should now also say what happens otherwise and that exception text stays off the screen. The comments in the response handler and in both failure handlers describe the old choice and become false, so they go. IOException and InterruptedIOException need imports, while TextUtils is already used for emptiness checks and serves for the number as well. RevisitFragment creates this presenter with itself as the view, and that does not have to change, since the new outcomes all go through showErrorMsg.

A test with a mocked view should pin down one reaction per call answer: null body, status other than "T", "T" with an empty mobile, and "T" with a number, where only the last may reach manualCallPhone and none may both dial and show an error. For failures it should run a timeout, another IOException, a RuntimeException and null through both call and refuse, and give the exceptions a distinctive message to prove that it never reaches the view. The timeout case matters most, as it guards the order of the two type checks.

@@ -3,7 +3,10 @@
  * its record, and the two observers registered in initView route each result to the view. call and
  * refuse go straight to the backend through RetrofitSingleton and report the outcome from their
  * Retrofit callbacks. call asks the server to start a call and, when the server allows it, has the
- * view dial the returned mobile number.
+ * view dial the returned mobile number. When the server does not allow it, or its answer is empty or
+ * has no number, the view shows an error message instead. When call or refuse fails with an
+ * exception, the view shows a fixed message chosen by the kind of failure, never the text of the
+ * exception itself.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -19,6 +22,9 @@
 import com.talveno.doctor.mvp.viewmodel.RevisitFragmentViewModel;
 import com.talveno.doctor.mvp.viewmodel.Status;
 import com.talveno.doctor.retrofit.RetrofitSingleton;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,23 +53,26 @@
         RetrofitSingleton.get().startCall(patientId, courtesy, type).enqueue(new Callback<RevisitCallStatusModel>() {
             @Override
             public void onResponse(Call<RevisitCallStatusModel> call, Response<RevisitCallStatusModel> response) {
-                //T-可以拨打电话
-                if(response.body()!=null && "T".equals(response.body().status)){
-                    // Only status "T" leads to dialing. Any other status, or an empty body, ends
-                    // without telling the view.
-                    view.manualCallPhone(response.body().mobile);
+                RevisitCallStatusModel result = response.body();
+                if(result==null){
+                    // An HTTP error leaves the body null, and a successful answer can be empty too.
+                    view.showErrorMsg("拨打失败");
+                }else if(!"T".equals(result.status)){
+                    // Only status "T" leads to dialing. Any other status means that the server
+                    // does not allow the call.
+                    view.showErrorMsg("暂时无法拨打电话");
+                }else if(TextUtils.isEmpty(result.mobile)){
+                    // The call is allowed, but there is no number to dial.
+                    view.showErrorMsg("未获取到电话号码，无法拨打");
+                }else {
+                    //T-可以拨打电话
+                    view.manualCallPhone(result.mobile);
                 }
             }
 
             @Override
             public void onFailure(Call<RevisitCallStatusModel> call, Throwable throwable) {
-                // The exception's own message is shown if it has one; otherwise a generic network
-                // message is shown.
-                if(throwable!=null && !TextUtils.isEmpty(throwable.getMessage())){
-                    view.showErrorMsg(throwable.getMessage());
-                }else {
-                    view.showErrorMsg("拨打失败，请检查您的网络");
-                }
+                showRequestFailure("拨打", throwable);
             }
         });
     }
@@ -84,12 +93,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // Uses the same message choice as the failure handler in call.
-                if(throwable!=null && !TextUtils.isEmpty(throwable.getMessage())){
-                    view.showErrorMsg(throwable.getMessage());
-                }else {
-                    view.showErrorMsg("拒绝失败，请检查您的网络");
-                }
+                showRequestFailure("拒绝", throwable);
             }
         });
     }
@@ -136,4 +140,26 @@
         viewModel.setCallStatusHttpValue(taskId);
         viewModel.setRecordHttpValue(taskId);
     }
+
+    /**
+     * Tells the view about a call or refuse request that ended in an exception instead of a
+     * response. Exception texts are technical and mostly not in Chinese, so only the type of the
+     * exception is used, to choose a fixed message.
+     *
+     * @param action    what was attempted, placed at the start of the message
+     * @param throwable the failure that Retrofit reported
+     */
+    private void showRequestFailure(String action, Throwable throwable) {
+        if(throwable instanceof InterruptedIOException){
+            // A timeout. This is an IOException as well, so it has to be checked first. The server
+            // may have received the request, so the network is not blamed.
+            view.showErrorMsg(action + "超时，请稍后重试");
+        }else if(throwable==null || throwable instanceof IOException){
+            // Any other transport problem, or a failure without details.
+            view.showErrorMsg(action + "失败，请检查您的网络");
+        }else {
+            // For example an answer that cannot be parsed. Checking the network would not help.
+            view.showErrorMsg(action + "失败");
+        }
+    }
 }
